The hot-ad dialog carries more machinery than it needs. It keeps its own copy of the context that the dialog base class already holds. It overrides show() only to call the parent. Its onCreate mixes view setup with a long inline Glide request whose two callbacks each carry their own commentary. That makes the one real behaviour, showing the close icon only after the image arrives, hard to spot and easy to break. Please slim the class down without changing what callers see: the same image, the same close behaviour and the same click forwarding.

Today the class stores the constructor's `Context` in a private `context` field. That field is used once, as the argument to `Glide.with(context)` inside `onCreate`. The dialog base class already keeps a context and exposes it through `getContext()`, so the field duplicates state the class inherits. A second copy also invites someone to later assume the two might differ.

`onCreate` does three things in one body: it sets the content view, binds the views, and builds the Glide request. The request is an anonymous `RequestListener<Drawable>` with a failure callback that only returns false and a success callback that makes `ivCancel` visible and returns false. Each callback has its own comment explaining what returning false means, so the reasoning about the listener is spread over two places. A reader has to get through about twenty lines of boilerplate to find the one line that matters, `ivCancel.setVisibility(View.VISIBLE)`.

There is also a `show()` override whose body is only `super.show()`. It adds nothing. The fragment that opens this dialog calls `dialog.show()`, and that call resolves to the inherited public method just as well once the override is gone.

My plan is to drop the field and its assignment and to pass `getContext()` to Glide. I will move the whole request into a private `loadHotAdv()` method that `onCreate` calls right after binding and logging. The two per-callback comments become a single doc comment on that method. It states once that both callbacks return false so Glide still sets the drawable and handles failures itself, and that a failed load leaves the cancel icon as the layout declares it. The success-side comment about never showing the icon over an empty image stays next to the line it explains. The pass-through `show()` goes.

I considered turning the listener into a named inner class. That would still need both interface methods, because the listener interface here has no default implementations, so it saves nothing and adds a type. Swapping the listener for a custom view target would need a new import and would change how Glide reports the load. Extracting a method keeps the exact request chain and only moves it.

The one thing to check is the context swap. Because the constructor passes a theme resource, `getContext()` probably returns a theme wrapper around the original context rather than the context itself. Glide's `with(Context)` unwraps `ContextWrapper` instances down to the underlying activity, so the request should still attach to the same lifecycle as before. Theme attributes do not matter to this load. Consider the fragment passing its activity: today Glide receives that activity directly. After the change it receives a wrapper whose base is that activity, and it probably resolves to the same request manager. If the caller passed an application context, both forms end up at the application-level manager.

Everything else keeps its behaviour. The log line still reads "onCreate: " followed by the URL and is still written in `onCreate`, so the field comment on `hotAdvUrl` that says it is logged there stays true. Binding still happens after `setContentView`, so `ivHotAdv` and `ivCancel` are non-null by the time `loadHotAdv()` touches them. The two `@OnClick` handlers are untouched, so the generated binding's calls to `cancelClick()` and `hotAdvClick(p0)` still compile. `rlLayout` stays bound even though nothing here reads it, because the binding class expects it. The `Context` import remains in use by the constructor parameter.

A test should pin down the observable contract rather than the structure. Load a URL that resolves and assert that `ivCancel` becomes visible and `ivHotAdv` holds a drawable. Load an unresolvable URL, an empty string for instance, and assert that `ivCancel` keeps the visibility declared in the layout. Then confirm that a tap on the cancel icon dismisses the dialog and that a tap on the image reaches a listener registered after `show()`, since that is the order the home fragment uses.

@@ -38,7 +38,6 @@
  */
 public class HotAdvDialog extends Dialog {
     private static final String TAG = "HotAdvDialog";
-    private Context context;
     /**
      * Passed straight to Glide and logged in onCreate; no check is made here for null or empty.
      */
@@ -60,7 +59,6 @@
 
     public HotAdvDialog(@NonNull Context context, String hotAdvUrl) {
         super(context, R.style.MyDialog);
-        this.context = context;
         this.hotAdvUrl = hotAdvUrl;
         // Back press and outside touch both dismiss, so the dialog can still be closed when the
         // cancel icon never appears.
@@ -80,24 +78,32 @@
         // the decor view and throws if a required one is missing.
         ButterKnife.bind(this);
         XLog.d(TAG, "onCreate: " + hotAdvUrl);
-        Glide.with(context).load(hotAdvUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure normally; the cancel icon is not
-                // touched, so it keeps the visibility the layout gives it.
-                return false;
-            }
+        loadHotAdv();
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The cancel icon is shown only after a successful load, so it never appears over
-                // an empty image.
-                ivCancel.setVisibility(View.VISIBLE);
-                // Returning false leaves Glide to set the drawable into ivHotAdv; returning true
-                // would leave the view empty.
-                return false;
-            }
-        }).into(ivHotAdv);
+    /**
+     * Loads hotAdvUrl into ivHotAdv. Both callbacks return false, so Glide still sets the drawable
+     * on success and handles a failure itself; a failed load leaves the cancel icon with the
+     * visibility the layout gives it.
+     */
+    private void loadHotAdv() {
+        Glide.with(getContext())
+                .load(hotAdvUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The cancel icon is shown only after a successful load, so it never
+                        // appears over an empty image.
+                        ivCancel.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(ivHotAdv);
     }
 
     @OnClick(R.id.iv_cancel)
@@ -112,11 +118,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     /**
      * Implemented by the caller to react to taps on the image.
      */
